The dog certificate accessor can read the whole CHIEN_CERTIFICAT table or one certificate by its id, and nothing in between. Anyone who needs a dog's certificates of one type, those dated within a period, or simply the most recent one has to load every row and sift it in memory, from a list in no particular order. Let callers ask for certificates by dog, type and period, any of them optional, newest first with undated ones last, and for a dog's latest certificate. Existing reads must return what they return today.

The list read, `get()`, sends a SELECT over all the fields with no WHERE clause, decodes each row and returns the lot. Its only order comes from `getDefaultOrderByClause`, which returns an empty string, so the database is free to hand rows back in any sequence. A caller with a narrower question has to do the narrowing and the sorting itself, after every certificate of every dog has travelled over the connection.

The questions this table exists to answer are narrower than that. A certificate carries a dog, a type and a date, and the natural things to ask are which certificates of this type a dog has, which ones fall in a given year, and which one is current. I know that the concrete accessor already runs its own query on ID_CHIEN with a `like` and feeds the rows to `decode`, so a lookup by dog is clearly wanted; type and date have no equivalent in that query.

I want one search that takes the dog, the type and two date bounds, each of which may be null to mean that it does not restrict. The alternative is a separate method per combination, and with four optional criteria that multiplies quickly. Building the WHERE clause from the criteria actually given keeps it to one method, and every value still goes through a placeholder, so nothing a caller passes ends up in the SQL text.

The type criterion hides a trap. `decode` reads TYPE with `getLong`, which yields 0 for SQL NULL, so a row without a type reaches callers as a bean of type 0. A plain `TYPE=?` bound to 0 skips that row, and the search then contradicts what the bean says about itself. When the requested type is 0 I therefore accept `TYPE IS NULL` as well; for any other type the simple comparison is right.

For the period I take a lower bound that is included and an upper bound that is excluded. The column is read as a timestamp, so it can hold a time of day, and an inclusive upper bound of 31 December at midnight silently loses a certificate recorded that afternoon. With an excluded bound the caller passes 1 January of the next year and the question does not arise. Two consecutive periods also share a boundary without counting any certificate twice.

Undated certificates need a decision in two places. In the criteria, a NULL date satisfies neither comparison, so such a row drops out as soon as either bound is given, which is sensible because nobody can say it belongs to the period. With no bounds it stays in the result, since hiding it would make a search by dog look complete when it is not.

In the order, NULL is more awkward, because databases disagree on whether it sorts high or low. On one that sorts it high, a bare `DATE_CERTIFICAT DESC` puts undated rows first, and the "latest" certificate becomes one with no date at all. A leading CASE expression sends undated rows to the end on any database. The id comes last as a tie-breaker, so two certificates with the same date always come back in the same sequence.

A small example shows the difference. Say dog C1 has certificate A of type 1 dated 10 March 2009, B of type 1 dated 2 May 2011, and C with neither type nor date, while dog C2 has D of type 1 dated 2010. Today `get()` returns all four in whatever order the database picks, and C decodes with type 0. The search for C1 and type 1 builds `WHERE ID_CHIEN=? AND TYPE=?` and returns B, then A.

With the same rows, C1 and type 0 returns C, which the plain comparison misses. C1 from 1 January 2011 and before 1 January 2012 returns only B. The latest certificate of C1 with no type given is B, because C is pushed behind the dated ones; only a dog with nothing but undated certificates gets an undated one as its latest, and a dog with no certificates gets null.

The latest-certificate read is the same search with a limit of one row. I set it with `setMaxRows` rather than LIMIT or TOP in the SQL, because those spellings vary between databases and nothing else in this query ties it to one product. It does insist on a dog id: a null there means "any dog" in the search, and the latest certificate across all dogs is almost certainly a caller's mistake, so it throws a `DataAccessException` instead of returning a stranger's certificate.

The dog is matched with equality, not with `like`. An id is an exact key, and a wildcard character inside one should not widen the result. That leaves the concrete accessor's own lookup alone: it relies on `getFieldList`, `getTableName`, `getDefaultOrderByClause` and `decode`, and I keep all four with their names and results. The newest-first order gets its own method, because putting it into the default clause would also reorder `get()` and that lookup.

Running a query and decoding its rows becomes one private method, and I route `get()` through it with no conditions, its default order and a limit of 0, which JDBC defines as no limit. That avoids a second copy of the open, read and clean-up sequence. `get()` still returns an empty list for an empty table and still wraps an `SQLException` with the same message. The one visible difference inside is a prepared statement instead of a plain one, so the `Statement` import gives way to `Timestamp`.

The new methods are public on this class. Code that holds the accessor only through its interface needs them declared there before it can call them; whether any such caller wants them still has to be checked, and adding them here first breaks nobody. The bounds are `java.util.Date` and are converted to `Timestamp` when bound, which matches how the column is read in `decode`.

A test should pin down the four-row example above: the order of the type 1 search, C being found under type 0, and B being the latest despite C. It should also place one certificate exactly on each bound, to fix that the lower one is included and the upper one is not, and give two certificates the same date to fix the tie. Finally, a search with every criterion null should return as many rows as `get()`, and the latest read with a null dog should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the CHIEN_CERTIFICAT table to IChienCertificatBean objects and back over JDBC,
  * holding the certificate id in a ChienCertificatOID rather than in the bean's own fields. decode
- * turns one result-set row into a bean and serves both the list read and the by-id read. save
+ * turns one result-set row into a bean and serves the list read, the by-id read and the search by
+ * dog, type and period. save
  * sends a bean to insert when its OID is absent or new, and to update otherwise. The insert,
  * update and delete methods first raise a TableEvent through contentsChanged and then open their
  * own connection; when doForceCommit holds, they switch auto-commit off, commit after executing
@@ -31,9 +32,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Newest certificate first. Databases disagree on where NULL sorts, so undated rows are sent
+     * to the end explicitly; the id settles equal dates and makes the order repeatable.
+     */
+    protected java.lang.String getSearchOrderByClause() {
+        return "ORDER BY CASE WHEN DATE_CERTIFICAT IS NULL THEN 1 ELSE 0 END, DATE_CERTIFICAT DESC, ID_DU_CERTIFICAT";
+    }
+
+    /**
      * Overrides the superclass hook with decode, so rows read through it and through this class's
      * get methods become identical beans.
      */
@@ -97,7 +107,8 @@
      * Builds a fresh bean through the IBeanFactory found in the context under its Class object;
      * that class is resolved by classForName on first use and cached in iBeanFactoryClass. The
      * primary key goes only into a new ChienCertificatOID, which is set on the bean after the
-     * other columns. JDBC getLong yields 0 for SQL NULL, so a row with no TYPE decodes to type 0.
+     * other columns. JDBC getLong yields 0 for SQL NULL, so a row with no TYPE decodes to type 0;
+     * findCertificats follows the same rule when it is asked for type 0.
      */
     protected IChienCertificatBean decode(ResultSet rs) throws SQLException {
         IChienCertificatBean bean = ((IBeanFactory) m_context.get((iBeanFactoryClass == null) ? (iBeanFactoryClass = classForName(
@@ -367,27 +378,11 @@
      * table gives an empty list, never null.
      */
     public java.util.List get() throws DataAccessException {
-        List beans = new ArrayList();
-        Connection dbc = null;
-        Statement st = null;
-        ResultSet rs = null;
-        try {
-            dbc = getConnection();
-            // A plain Statement is enough because this query takes no parameters.
-            st = dbc.createStatement();
-            // Execute query
-            rs = st.executeQuery(
-                    new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(
-                            getTableName()).append(" ").append(getDefaultOrderByClause()).toString());
-            while (rs.next()) {
-                beans.add(decode(rs));
-            }
+        try {
+            return selectBeans("", new Object[0], getDefaultOrderByClause(), 0);
         } catch (SQLException e) {
             throw new DataAccessException("Error while reading ChienCertificat list", e);
-        } finally {
-            DbToolkit.clean(dbc, st, rs);
-        }
-        return beans;
+        }
     }
 
     /**
@@ -440,6 +435,57 @@
     }
 
     /**
+     * Reads the certificates that meet every given criterion, newest first and undated ones last.
+     * A null criterion does not restrict the search. An undated certificate belongs to no period,
+     * so it is left out as soon as one of the two dates is given.
+     *
+     * @param idChien id of the dog, matched exactly
+     * @param type    type of certificate; 0 also finds the rows that have no TYPE
+     * @param from    start of the period, included
+     * @param before  end of the period, excluded
+     * @return a list of IChienCertificatBean, empty when nothing matches
+     */
+    public java.util.List findCertificats(String idChien, Long type, Date from, Date before) throws DataAccessException {
+        return findCertificats(idChien, type, from, before, 0);
+    }
+
+    /**
+     * Reads the most recent certificate of a dog, of any type when type is null. An undated
+     * certificate is returned only if the dog has no dated one; no certificate at all gives null.
+     */
+    public IChienCertificatBean findLatestCertificat(String idChien, Long type) throws DataAccessException {
+        if (idChien == null) {
+            // Without this check the search would answer with the latest certificate of any dog.
+            throw new DataAccessException("An idChien is required to read the latest ChienCertificat");
+        }
+        final List beans = findCertificats(idChien, type, null, null, 1);
+        return beans.isEmpty() ? null : (IChienCertificatBean) beans.get(0);
+    }
+
+    private List findCertificats(String idChien, Long type, Date from, Date before, int maxRows) throws DataAccessException {
+        final StringBuffer where = new StringBuffer();
+        final List parameters = new ArrayList();
+        if (idChien != null) {
+            addCriterion(where, parameters, "ID_CHIEN=?", idChien);
+        }
+        if (type != null) {
+            // decode shows a NULL TYPE as 0, so a search for 0 must find those rows too.
+            addCriterion(where, parameters, (type.longValue() == 0) ? "(TYPE=? OR TYPE IS NULL)" : "TYPE=?", type);
+        }
+        if (from != null) {
+            addCriterion(where, parameters, "DATE_CERTIFICAT>=?", new Timestamp(from.getTime()));
+        }
+        if (before != null) {
+            addCriterion(where, parameters, "DATE_CERTIFICAT<?", new Timestamp(before.getTime()));
+        }
+        try {
+            return selectBeans(where.toString(), parameters.toArray(), getSearchOrderByClause(), maxRows);
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while searching ChienCertificat", e);
+        }
+    }
+
+    /**
      * Deletes all lines of the CHIEN_CERTIFICAT table.<br>
      * <b>Use it with caution!</b>
      *
@@ -495,6 +541,43 @@
         super.updateOrInsert(result, ignoreErrors);
     }
 
+    /**
+     * Adds one condition and the value of its single placeholder, keeping both in the same order.
+     */
+    private static void addCriterion(StringBuffer where, List parameters, String condition, Object value) {
+        where.append((where.length() == 0) ? "WHERE " : " AND ").append(condition);
+        parameters.add(value);
+    }
+
+    /**
+     * Runs a SELECT over getFieldList and decodes each row. The clauses may be empty, the
+     * parameters must not be null, and a maxRows of 0 means no limit, as in JDBC.
+     */
+    private List selectBeans(String whereClause, Object[] parameters, String orderByClause, int maxRows)
+            throws SQLException, DataAccessException {
+        final List beans = new ArrayList();
+        Connection dbc = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            dbc = getConnection();
+            pst = dbc.prepareStatement(
+                    new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(
+                            getTableName()).append(" ").append(whereClause).append(" ").append(orderByClause).toString());
+            pst.setMaxRows(maxRows);
+            for (int i = 0; i < parameters.length; i++) {
+                pst.setObject(i + 1, parameters[i]);
+            }
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                beans.add(decode(rs));
+            }
+        } finally {
+            DbToolkit.clean(dbc, pst, rs);
+        }
+        return beans;
+    }
+
     // Cached IBeanFactory class, resolved lazily
     static Class iBeanFactoryClass;
 
